When the caller sets the open flag of DialogDismiss to false, the card goes away but an empty modal window stays. It keeps the screen behind it dimmed and out of reach, and neither back press nor a tap outside closes it. While the card is open, two windows are stacked and the background is dimmed twice.

The dialog should follow what its caller currently passes. A false flag should leave nothing on screen, and an open dialog should be one window. The disconnection report, still two seconds after the card appears, should reach the view model passed most recently.

DialogDismiss composes a Dialog unconditionally, and only inside that dialog's content does it look at isOpenDialogCustom. If the flag is true, a second Dialog with the same properties is opened, and that one holds the card. The flag therefore governs the inner window only. The outer one lives as long as the call to DialogDismiss stays in the composition, whatever the flag says.

A Compose Dialog is a real platform window. With empty content it still sits above the screen, still dims what lies behind it and still takes the touches. Here both dismissOnBackPress and dismissOnClickOutside are false, so the user has no gesture to get rid of it. Once the flag turns false, what remains is a darkened screen that does not respond, with no message on it to explain why.

Take the flag going from true to false one second after the card appears. Under the present lines the content of the outer dialog recomposes, the inner dialog and the card leave, and the outer window stays. If the flag is false from the very first composition, it is worse: the card is never shown, yet the empty outer window opens anyway. With the new lines both cases give no dialog at all, because the Dialog call itself sits under the check.

A caller can hide the problem by wrapping the call in its own check of the same flag, and some probably do. For them the outer window goes away with the call, and this keeps working, since checking twice does no harm. Even they pay for the nesting, though: while the card is open there are two windows and two layers of dimming. With one dialog the background gets a single layer, so it looks somewhat lighter than today. That is a difference a caller can notice, and it is the intended one.

The simplest cure is to read the flag before any dialog and to open exactly one. I considered keeping the outer dialog and moving only the check around it, but then the inner one has no purpose: it has the same dismiss handler and the same DialogProperties. I also considered allowing back press or an outside tap so that the user could escape the empty window. That treats the symptom and changes how the open card behaves, which nobody needs. Both gestures stay off.

Moving the read also moves what recomposes. Today the state is read in the content of the outer dialog, so only that content reacts to a change. In the new form it is read in the body of DialogDismiss, so the function itself recomposes when the flag changes and adds or drops the dialog. That is what I want, and the body is small enough for the cost not to matter.

The dismiss handler keeps writing false to isOpenDialogCustom. With both gestures disabled it is unlikely to be called at all, but Dialog requires one, and writing the flag is the right answer if a request ever does arrive. After that write the window now goes away, whereas today it would leave the outer one behind.

The second place where the dialog fails to follow its caller is the delayed report. LaunchedEffect(Unit) keeps the block from the first composition, and that block launches a coroutine that captures the viewModel passed at that moment. If the caller passes another instance during the two seconds, the card recomposes with it, but the waiting coroutine still holds the old one. Say view model A is passed at 0 ms and B at 1000 ms: at 2000 ms the present code calls deviceIsDisconnected on A, and B never hears of it. This is probably rare, but the report is the reason the wait exists at all.

One option is to use the view model as the effect's key. On its own that is wrong here, because the wait runs in the remembered scope, so restarting the effect would not cancel the first launch and both A and B would be called. Even with the wait moved into the effect, a new key would start the two seconds again, giving B its call at 3000 ms in the example. It would also report a second time if the instance changed after the first report had gone out.

So I keep the Unit key and read the view model through rememberUpdatedState. The wait starts once per card, and when it ends the call goes to whichever instance was passed last: B at 2000 ms in the example. If the instance changes only after the report, nothing further is sent, so there is still at most one report per card. With an unchanged instance the result is the same as today.

With that in place the remembered scope has no job left. LaunchedEffect already supplies a coroutine that is cancelled when the composable leaves the composition, so the delay and the call can stand directly in its body. Closing at 1000 ms still means that deviceIsDisconnected is not reached, and opening again starts a fresh wait of 2000 ms. It also ties the wait to one lifetime rather than two that merely happen to coincide. The imports follow: rememberCoroutineScope and launch go, while rememberUpdatedState and the getValue needed for the delegate come in.

Several comments become false and have to change too. The file header speaks of dialogs in the plural, the description of isOpenDialogCustom speaks of an inner dialog and of a request from either one, and the comment at the check says outright that the outer dialog stays composed. The explanation of the nested launch has nothing left to describe. The signatures of DialogDismiss and dialogNeededDismiss stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down the window first: with the flag true exactly one dialog exists, after setting it to false none does, and with the flag false from the start none ever appears. With a controlled clock it should then check the report: none if the flag turns false at 1000 ms, one once the two seconds have passed, and one on the newer instance alone when the view model is swapped halfway. The dimming is harder to assert, but counting the dialogs covers its cause.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card holding one localized message, and two seconds after the card appears tells
- * the view model that the device is disconnected. DialogDismiss wraps the card in dialogs driven
+ * the view model that the device is disconnected. DialogDismiss puts the card in a dialog driven
  * by a Boolean state that the caller owns, and dialogNeededDismiss draws the card and starts the
- * delayed view-model call. Writing false to that state removes the card, and a call that is still
- * waiting is dropped with it.
+ * delayed view-model call. Writing false to that state removes the card together with its window,
+ * and a call that is still waiting is dropped with it. The call goes to the view model passed
+ * most recently.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view.ui_components
 
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,13 +33,13 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ru.peltera.config.R
 import ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view_model.TgMainPageViewModel
 
 /**
  * title is a string resource id that is passed through to the card. isOpenDialogCustom decides
- * whether the inner dialog exists, and a dismiss request from either dialog sets it to false.
+ * whether the dialog exists at all: while it is false nothing is shown and nothing blocks the
+ * screen behind, so the call may stay in the composition. A dismiss request sets it to false.
  */
 @Composable
 fun DialogDismiss(
@@ -45,26 +47,19 @@
     isOpenDialogCustom: MutableState<Boolean>,
     title: Int,
 ) {
-    // Back press and taps outside are both turned off, so those gestures do not close either
-    // dialog, and the shared state is the way to close them.
-    Dialog(
-        {
-            isOpenDialogCustom.value = false
-        },
-        DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-    ) {
-        // Reading the state here makes this content recompose when the flag changes. Once it is
-        // false, the inner dialog and the card leave composition while the outer dialog stays
-        // composed.
-        if (isOpenDialogCustom.value) {
-            Dialog(
-                {
-                    isOpenDialogCustom.value = false
-                },
-                DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-            ) {
-                dialogNeededDismiss(title, viewModel)
-            }
+    // The flag is read outside the dialog, so the window itself exists only while the flag is
+    // true. Once it is false, the card, the window and its dimming leave the screen together and
+    // the content behind takes input again.
+    if (isOpenDialogCustom.value) {
+        // Back press and taps outside are both turned off, so those gestures do not close the
+        // dialog, and the shared state is the way to close it.
+        Dialog(
+            {
+                isOpenDialogCustom.value = false
+            },
+            DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        ) {
+            dialogNeededDismiss(title, viewModel)
         }
     }
 }
@@ -78,18 +73,16 @@
         Font(R.font.futura_pt_medium, FontWeight.Medium),
         Font(R.font.futura_pt_book, FontWeight.Normal),
     )
-    // The scope is bound to this composable, so if the dialog leaves composition within 2000 ms
-    // the pending call is cancelled and deviceIsDisconnected is not reached. The coroutine is
-    // launched once, when the dialog first enters composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Reports the disconnection to the view model two seconds after the dialog is shown
+    // The wait runs once per card, while the view model may be replaced by a recomposition in the
+    // meantime. Reading it through this state when the wait ends reports to the latest one.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    // Reports the disconnection to the view model two seconds after the dialog is shown. The
+    // effect is bound to this composable, so if the dialog leaves composition within 2000 ms the
+    // pending call is cancelled and deviceIsDisconnected is not reached. A later recomposition
+    // does not restart the wait.
     LaunchedEffect(Unit) {
-        // The launch nests inside the effect's own coroutine, so the effect body returns at once
-        // and the wait runs in the remembered scope.
-        coroutineScope.launch {
-            delay(2000)
-            viewModel.deviceIsDisconnected()
-        }
+        delay(2000)
+        currentViewModel.deviceIsDisconnected()
     }
 
     // The value is in dp and sets how rounded the card's corners are.
